On the function area page, a group such as "New Backup Set Wizard - Encryption step" is part of a larger group, but a page gets only the full name. Let it ask each group which untranslated group it belongs to, so it can nest them.

The group names carry a hierarchy that the bean never exposes. The last named branch of getName matches "New Backup Set Wizard - Encryption step", a step of a wizard, yet all it gives back is a message for the whole string. A name that matches nothing comes back as it is. A page that wants to indent steps under their wizard would have to take the string apart itself.

The translated text is the wrong thing to split, since a translation need not keep the dash. The raw name is stable, so I derive the parent from rawName and return it untranslated. It can then be compared directly with another bean's getRawName, which the list action already uses to pick a group. Handing the parent in through the constructor would also work, but ListAllFunctionArea builds these beans in three places from plain name arrays, and all three would have to change for something the name already says.

The separator has to be the dash with a space on each side. A bare hyphen would wrongly cut a name like "Admin-User Profile" into "Admin" and the rest. I search from the end, so a name with two separators reports its immediate parent. A top-level group answers null, which a page can test easily, and a null name also answers null because getName passes null through without failing. The value is worked out on each call, so it follows the current rawName.

With "New Backup Set Wizard - Encryption step", the bean today offers only the full raw name and its message; it will also offer "New Backup Set Wizard". With "Log", the new answer is null. A test should pin both, plus the hyphenated name and a null name. The display text from getName stays the same, and the page still has to be changed separately to use the parent.

@@ -12,6 +12,12 @@
 
 public class ListAllFunctionAreaForm$GroupBean
 {
+    /**
+     * Stands between a group and its part in a raw name. The spaces belong to it, so the hyphen in
+     * "Admin-User Profile" does not count.
+     */
+    private static final String PART_SEPARATOR = " - ";
+
     /**
      * The form keeps this value as the selected group, and listFunctionAreas compares it with each
      * function area's group, so it must stay the untranslated name.
@@ -155,4 +161,15 @@
         else
             return rawName;
     }
+
+    /**
+     * Returns the untranslated name of the group this one is a part of, for example "New Backup
+     * Set Wizard" for "New Backup Set Wizard - Encryption step". Returns null for a group that is
+     * not part of another.
+     */
+    public String getParentRawName()
+    {
+        int end = (rawName == null) ? -1 : rawName.lastIndexOf(PART_SEPARATOR);
+        return (end < 0) ? null : rawName.substring(0, end);
+    }
 }
